The round-trip test only covers a SessionManager that holds two sessions. Nothing checks the smallest edge case: a manager with no sessions at all. Such a manager should still be written to its own file under the session-manager folder. Reading it back should give the same id and an empty, not missing, set of sessions. Code that walks the sessions of a fresh or cleared manager depends on this.

The existing test logs a DatabaseSession built on SessionXMLProject into an XMLFileAccessor over the temporary directory. It inserts a manager with id 7 that holds the server session "orders" and the broker "both", then checks the written text and the copy read back. Every assertion except the id check assumes the sessions collection is populated. The case where a manager carries no sessions is never exercised. That case is where a mapping over a collection tends to break: an empty collection may be written as nothing, and reading that nothing back can leave the field null instead of empty.

I want a second test method rather than a second manager in the same store. The first test reads with readAllObjects(SessionManager.class).firstElement(), and its comment relies on the store holding only the one manager. Putting a sessionless manager beside it would break that assumption. The @TempDir field gives each test method its own fresh directory, so a separate method keeps both stores to a single manager, and firstElement stays valid in each.

The new test repeats the login setup exactly as the first test does it, with the accessor set before login. It inserts a manager with id 8 and nothing added, again with setShouldMaintainCache(false), so that the copy is built from the stored XML. I considered pulling the setup into a shared helper. That would mean rewriting the body of the existing test just to cover a new case, so I leave the first test untouched.

Under the present lines, a manager with id 8 and no sessions is simply never stored or read, so nothing would notice if session-manager/8.xml were missing or if getSessions() came back null. Under the new test, the file session-manager/8.xml must exist, and its text must contain no session-type element, since no session was given. The copy must report id 8 and a non-null, empty sessions collection. The non-null check comes before the emptiness check, so that a null result fails with a clear assertion and not with a NullPointerException. getSessions() is probably a Map or Hashtable, given the get calls in the first test, so isEmpty() is available from the standard library. If a fresh SessionManager starts with a null collection, this test will expose that, and that is the point of pinning it down.

The file's header comment describes only the two-session round trip, so I extend it to mention the sessionless case. Nothing else changes. The first test keeps every check it has, and no caller-visible behaviour moves, because this only adds coverage.

@@ -3,7 +3,8 @@
  * through XML. A DatabaseSession built on SessionXMLProject, with an XMLFileAccessor over a
  * temporary directory, inserts the manager. The test then reads the written file's text and reads
  * the manager back, comparing each setting it gave the sessions. The accessor must be set before
- * login, and the insert must run before the read.
+ * login, and the insert must run before the read. A second case stores a manager with no sessions
+ * and checks that it still gets its own file and comes back with an empty collection of sessions.
  */
 package com.branerio.integrator.ejb;
 
@@ -90,4 +91,35 @@
         assertTrue(((SessionBroker)copy.getSessions().get("both")).getSessionsByName().get("towns") instanceof DatabaseSession);
         assertEquals(10, ((ConnectionPool)serverCopy.getConnectionPools().get("default")).getMaxNumberOfConnections());
     }
+
+    @Test
+    void writesAndReadsAManagerWithoutSessions() throws Exception {
+        SessionXMLProject project = new SessionXMLProject();
+        project.setLogin(new SDKLogin());
+        DatabaseSession xml = new DatabaseSession(project);
+        XMLFileAccessor accessor = new XMLFileAccessor();
+        accessor.setBaseDirectory(directory);
+        xml.setAccessor(accessor);
+        xml.login();
+
+        // A manager that never had a session added must still be stored, and must come back with
+        // an empty collection of sessions rather than a missing one.
+        SessionManager manager = new SessionManager();
+        manager.setId(8);
+        InsertObjectQuery insert = new InsertObjectQuery();
+        insert.setObject(manager);
+        insert.setShouldMaintainCache(false);
+        xml.executeQuery(insert);
+
+        File file = new File(directory, "session-manager/8.xml");
+        assertTrue(file.exists());
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertFalse(text.contains("<session-type>"), text);
+
+        // The fresh directory holds only this manager, so firstElement is again enough.
+        SessionManager copy = (SessionManager)xml.readAllObjects(SessionManager.class).firstElement();
+        assertEquals(8, copy.getId());
+        assertNotNull(copy.getSessions());
+        assertTrue(copy.getSessions().isEmpty());
+    }
 }
